Asking for a frame means building message 1 by hand, outside this handler, with the frame time boxed as a Long, and the handler then casts it back. The rule for that message lives only in the class comment, so the sending and reading of this one message are kept apart. Asking for a frame should be a plain call that takes the frame time as a long. The rules for every message should sit beside the codes. Code that builds the draw-frame message by hand today must keep working unchanged.

The handler does two jobs. On the encoder thread, recordingStarted, recordingPaused, recordingResumed and fileSaveComplete each turn a call into a message with sendMessage(obtainMessage(...)). On the looper, handleMessage looks up the receiver through the weak reference and switches on msg.what. Four of the five message codes are built and read inside this class. MSG_DRAW_FRAME is read here by receiver.drawFrame((Long) msg.obj), but nothing in the class builds it. A caller does that itself with handler.obtainMessage(RecorderHandler.MSG_DRAW_FRAME, System.nanoTime()), and the only rule for that message is a sentence in the class comment.

That split is the weak spot. The encoding of the frame time, a boxed Long in obj, is a contract between a line elsewhere and a cast in handleMessage, and the compiler cannot check it. Today it works because System.nanoTime() returns a long and autoboxes to Long. Suppose a caller passes an int expression, for example obtainMessage(MSG_DRAW_FRAME, 5). That boxes to Integer, and the cast in handleMessage throws ClassCastException on the looper thread. The failure then shows up far from the line that caused it. With a typed entry point, sendDrawFrame(5) widens 5 to 5L, stores Long.valueOf(5L), and the receiver gets drawFrame(5). A normal call such as sendDrawFrame(1000L) gives a message with what 1 and obj Long 1000, and the receiver gets drawFrame(1000). That is exactly what the hand-built message gives today.

So I want the draw-frame request to be a method on the handler that takes a long, next to the other senders. It belongs here rather than in a receiver or a helper elsewhere, because this class owns the message codes and their decoding. Putting the encoding beside the decoding keeps the contract in one file. The method is public and says it may be called from any thread, since the frame-driving thread is not the looper. I name it sendDrawFrame rather than drawFrame. drawFrame is the receiver's method name, and reusing it on the handler would blur which side does the drawing.

The existing hand-built path must keep working. The codes stay public with the same values, handleMessage stays untouched, and the cast still expects a Long. So a caller that keeps calling obtainMessage(MSG_DRAW_FRAME, System.nanoTime()) behaves exactly as before. I am not changing any caller. Moving them over to the new method can happen separately.

The second source of repetition is the four encoder callbacks. Each one spells out sendMessage(obtainMessage(...)) with a slightly different argument shape. Three pass only the code, and fileSaveComplete passes the status as arg1 and 0 as arg2. I route all four through one private send(int what, int arg1) that calls obtainMessage(what, arg1, 0). That leaves one line in the class that says how an event message is laid out. A later event with an int payload then follows the same shape instead of inventing its own.

I considered sendEmptyMessage for the three events without a payload. It would leave fileSaveComplete as the only odd one out, so I use the single helper for all four. The helper is private because outside code has no business sending event messages. Those come from the encoder through the Callback interface.

Passing 0 as arg1 for the three events with no payload changes nothing the receiver can observe. A message from obtainMessage(what) already has arg1 and arg2 at 0, and handleMessage reads arg1 only for MSG_FILE_SAVE_COMPLETE. For that event, fileSaveComplete(2) still yields what 5 and arg1 2, and the receiver gets fileSaveComplete(2), as it does now.

The documentation has to move with the code. The class comment now says message 1 with a Long is how a frame is requested. That would point readers at the low-level route rather than the method, so I rewrite it to name sendDrawFrame. I move the layout rules to a comment above the constants: MSG_DRAW_FRAME carries the frame time in nanoseconds as a Long in obj, MSG_FILE_SAVE_COMPLETE carries the status in arg1, and the rest carry nothing. That comment also says a hand-built draw-frame message must keep the same layout, which is the constraint existing callers rely on. The "runs on the encoder thread" markers on the callbacks stay true, since they still run there and only delegate.

A test should pin three things down. First, sendDrawFrame with a given long reaches receiver.drawFrame with that same value, including a value written as an int literal. Second, a message built by hand as obtainMessage(MSG_DRAW_FRAME, Long) still reaches drawFrame unchanged. Third, each encoder callback still reaches the matching receiver method, with fileSaveComplete passing its status through. A Robolectric-style test with a looper on the test thread, or a mocked receiver with the looper drained, would cover all three. The existing behaviour when the weak reference is cleared, which logs and drops the message, is untouched and needs no new case.

@@ -9,12 +9,17 @@
 
 /**
  * Passed to RecordingEncoder as its callback. The encoder calls it on the encoder thread; each
- * call becomes a message, so the receiver runs it on this handler's looper instead. Message 1,
- * with the frame time in nanoseconds as a Long, asks the receiver to draw a frame.
+ * call becomes a message, so the receiver runs it on this handler's looper instead. Whoever
+ * drives drawing asks for a frame with {@link #sendDrawFrame(long)}, from any thread.
  */
 public class RecorderHandler extends Handler implements RecordingEncoder.Callback {
     private static final String TAG = RecorderHandler.class.getSimpleName();
 
+    /**
+     * Message codes, read back in handleMessage. MSG_DRAW_FRAME carries the frame time in
+     * nanoseconds as a Long in obj; a draw-frame message built by hand must keep that layout.
+     * MSG_FILE_SAVE_COMPLETE carries the save status in arg1. The others carry nothing.
+     */
     public static final int MSG_DRAW_FRAME = 1;
     public static final int MSG_RECORDING_STARTED = 2;
     public static final int MSG_RECORDING_PAUSED = 3;
@@ -31,24 +36,38 @@
         mWeakReceiver = new WeakReference<RecorderReceiver>(receiver);
     }
 
+    /**
+     * Asks the receiver to draw the frame for the given time. May be called from any thread.
+     */
+    public void sendDrawFrame(long frameTimeNanos) {
+        sendMessage(obtainMessage(MSG_DRAW_FRAME, Long.valueOf(frameTimeNanos)));
+    }
+
     @Override  // runs on the encoder thread
     public void recordingStarted() {
-        sendMessage(obtainMessage(MSG_RECORDING_STARTED));
+        send(MSG_RECORDING_STARTED, 0);
     }
 
     @Override  // runs on the encoder thread
     public void recordingPaused() {
-        sendMessage(obtainMessage(MSG_RECORDING_PAUSED));
+        send(MSG_RECORDING_PAUSED, 0);
     }
 
     @Override  // runs on the encoder thread
     public void recordingResumed() {
-        sendMessage(obtainMessage(MSG_RECORDING_RESUMED));
+        send(MSG_RECORDING_RESUMED, 0);
     }
 
     @Override  // runs on the encoder thread
     public void fileSaveComplete(int status) {
-        sendMessage(obtainMessage(MSG_FILE_SAVE_COMPLETE, status, 0));
+        send(MSG_FILE_SAVE_COMPLETE, status);
+    }
+
+    /**
+     * Queues an encoder event for the receiver; arg1 carries the only int payload an event has.
+     */
+    private void send(int what, int arg1) {
+        sendMessage(obtainMessage(what, arg1, 0));
     }
 
     @Override  // runs on this handler's looper
